Community notifications can only be fetched ten at a time, because the page size is fixed inside the request. A screen that wants to reload thirty notifications at once, or show a short preview of three, has to make several calls or throw items away. Let callers say how many notifications they want per page, and refuse a size below one with an IllegalArgumentException instead of sending it. Callers should also be able to refer to the standard size without repeating the number. Existing calls must keep sending exactly the request they send today.

The paging text has two properties. `currentPage` comes from the caller's `page` argument, while `pageSize` is the literal 10. The only public way in, `fetchPage(isClear, page, listener)`, has no parameter for the size, so a caller has no say in it. The literal also has no name, so a screen that wants to know whether a page came back full has to write its own 10 and hope that the two stay equal.

The practical cost shows when a list is reloaded. Someone who has scrolled through three pages and comes back to the screen needs thirty items to be where they were. Today that means three requests whose results have to be joined. A small preview has the opposite problem: it asks for ten and discards most of them. The wire format already has a field for the size, so the restriction sits entirely on the client side.

I want a second `fetchPage` that takes the size between the page and the listener, with the three-argument form passing a named default of 10. Changing the existing signature would break every caller for no benefit, and a static setter for the size would let one screen alter what another one requests. The two forms differ in their number of arguments, so even a call with a null listener resolves without ambiguity. The default is public because callers need it for comparisons and for working out a multiple of the standard page.

While doing this I separate the two jobs that the method mixes. `buildPageBody` turns a page and a size into the text that gets posted, and `fetchPage` configures the builder. The body keeps its odd shape on purpose: the result of `SendJson` goes through `object2Json`, is stored under `data`, and the map's own `toString` is posted. That looks like something worth tidying into real JSON, but the server probably depends on it, so the codes 8 and 2, the property order and the map text all stay as they are.

For an existing call with page 5, the present lines build `{"currentPage":5,"pageSize":10}`. The new lines build the same text, because the short form supplies 10. For page 1 with a size of 30, which cannot be expressed at present, the text becomes `{"currentPage":1,"pageSize":30}`. A size of 0 now has a defined outcome too: an `IllegalArgumentException` carrying the text `pageSize must be at least 1: 0`, thrown before any body is built.

I check the size but not the page. The size is a new input, so being strict about it cannot hurt anyone, whereas `page` is passed through untouched today and a new check there could reject a value that some caller relies on. I set no upper limit either. The server may well cap the size, but I do not know at what number, and that still has to be checked before a screen asks for something very large. Any limit I picked here would be a guess.

One trap comes with a free size: page numbers only make sense relative to it. Page 2 at size 10 should start at the eleventh item, but page 2 at size 30 should start at the thirty-first, so a screen that reloads thirty and then asks for page 2 at the default size would get items it already has. The method comment says to keep one size while walking through the list. The remark that compares the `SendJson` inputs with the two sibling requests also holds only at the default size now, so it has to say so, and the opening description can no longer promise ten items.

A test should pin the paging text for page 5 through the short form and for page 1 at size 30. It should also confirm that sizes 0 and -1 throw while size 1 is accepted. The most valuable check compares the whole posted body of the short form with that of the long form given the default size, since that equality protects the existing callers.

@@ -1,8 +1,9 @@
 /*
- * Requests one ten-item page using codes 8 and 2 and maps the reply to a CommunityNotifyList.
- * fetchPage wraps the paging JSON via PostRequest.SendJson, keys it as "data" and posts the map's
- * text form, clearing the cache when isClear is set. parseResponse then passes the reply to
- * parseResult.
+ * Requests one page using codes 8 and 2 and maps the reply to a CommunityNotifyList. A page holds
+ * ten items unless the caller gives another size.
+ * buildPageBody wraps the paging JSON via PostRequest.SendJson and keys it as "data". fetchPage
+ * posts the map's text form, clearing the cache when isClear is set. parseResponse then passes the
+ * reply to parseResult.
  */
 package cn.britenor.android.jyq.businessModel.message.request;
 
@@ -28,6 +29,11 @@
  */
 public class CommunityNotifyRequest extends ApiRequest {
 
+    /**
+     * Number of notifications in a page when the caller gives no size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonRoot) throws Exception {
         return parseResult(response, jsonRoot);
@@ -37,20 +43,39 @@
         super(builder);
     }
 
-    public static CommunityNotifyRequest fetchPage(boolean isClear, int page, BaseRequestWrapper.ResponseListener<CommunityNotifyList> listener){
+    private static String buildPageBody(int page, int pageSize){
 
         Map<String, String> map = new HashMap<>();
         JsonObject json = new JsonObject();
         json.addProperty("currentPage", page);
-        json.addProperty("pageSize", 10);
-        // For page 5 the text is {"currentPage":5,"pageSize":10}. These are the same inputs to
-        // SendJson that CommentNotifyRequest and CommunityJoinNotifyRequest give.
+        json.addProperty("pageSize", pageSize);
+        // For page 5 at the default size the text is {"currentPage":5,"pageSize":10}. At that size
+        // these are the same inputs to SendJson that CommentNotifyRequest and
+        // CommunityJoinNotifyRequest give.
         map.put("data", JSONUtils.object2Json((PostRequest.SendJson(MyApplication.getContext(),
                 8, 2, json.toString()))));
 
+        return map.toString();
+    }
+
+    public static CommunityNotifyRequest fetchPage(boolean isClear, int page, BaseRequestWrapper.ResponseListener<CommunityNotifyList> listener){
+        return fetchPage(isClear, page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Requests a page of the given size. Page numbers count in units of pageSize, so keep the same
+     * size while walking through the list, or items will be repeated or skipped.
+     *
+     * @param pageSize number of notifications wanted, at least 1
+     */
+    public static CommunityNotifyRequest fetchPage(boolean isClear, int page, int pageSize, BaseRequestWrapper.ResponseListener<CommunityNotifyList> listener){
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
         return new ApiRequest.RequestBuilder<>()
                 .setMethod(RequestHelper.MODE_POST)
-                .setBody(map.toString())
+                .setBody(buildPageBody(page, pageSize))
                 .setClearCache(isClear)
                 .setListener(listener)
                 .build(CommunityNotifyRequest.class);
